When the option passed to the balance or withdrawal flow is anything other than "icici" or "fino", the micro-ATM screen is still launched. The request then has an order id that is only the clock value, with no prefix and no service code. An unsupported option should instead be refused: the user sees a short "Unsupported option" message and nothing is launched. This applies to a direct call to the public withdrawal method as well.

Both launchers build the configuration and the request first and compute the checksum. Only after that do they look at `option`. For "icici" and "fino" the order id gets its "MAB" or "MAW" prefix and a service code is set (22 or 4 for balance, 21 or 3 for withdrawal). For any other value neither branch runs, and the method carries on as if nothing were wrong. It appends the millisecond clock and fills mobile, timestamp, token and location. Then it starts `IntermidiateActivity` for a result with request code 1013. The comment above the balance block even states it: for any other option there is no prefix and no service code. A request without a service code does not say what transaction it is, so launching it cannot lead anywhere useful.

The cleanest fix is an `else` branch on the existing `if`/`else if` in each launcher. It shows a toast and returns before the request is completed and before the intent is built. I considered moving the option check to the top of each method, ahead of the configuration and checksum work. That would mean restructuring both method bodies for little gain. Computing a checksum that is then thrown away is harmless, apart from probably refreshing `Checksum`'s static timestamp and token, which the next request overwrites anyway. I also considered checking the option once in `callapi` before the network call. But `callWithdrawRequest` is public and can be called directly, so the guard belongs in the launchers themselves. The comment on the balance block becomes false and has to say that other options are refused.

Take option "sbi" with type "Balance" after a successful auth. Today the user sees "Success", and the screen opens with an order id like "1700000000000", all digits, and no service code. With the new lines the user sees "Success" followed by "Unsupported option". No activity is started, so no result with code 1013 ever comes back to the host. The matching stays case-sensitive as before, so "ICICI" is also refused now where it used to launch an incomplete request. For "icici" and "fino" nothing changes. The prefix, service code, order id format and launch are the same as today, so the existing calls in the example activity and the tests behave as before.

The new toast uses the same `Toast.makeText(c, ..., Toast.LENGTH_SHORT)` form already used in `callapi`. The early `return` fits because both methods are `void`. There is no return value to fake and nothing else to clean up, since the intent and bundle are created only after the option block.

A test should call `request` with type "Balance" and an unknown option such as "sbi" against a stubbed status "100" reply. It should assert that no started activity is recorded and that the latest toast reads "Unsupported option". A second case should do the same through `callWithdrawRequest` directly. A third should confirm that "fino" still launches with service code 4 and an order id starting with "MAB".

@@ -76,8 +76,8 @@
         } catch (DecoderException | NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Order id is a prefix plus the millisecond clock, e.g. "MAB" and 1000 give "MAB1000"; for
-        // any other option there is no prefix and no service code.
+        // Order id is a prefix plus the millisecond clock, e.g. "MAB" and 1000 give "MAB1000"; any
+        // other option has no service code, so it is refused with a toast and nothing is launched.
         StringBuilder agentIdBuilder = new StringBuilder();
         if (option.equals("icici")) {
             agentIdBuilder.append("MAB");
@@ -85,6 +85,9 @@
         } else if (option.equals("fino")) {
             agentIdBuilder.append("MAB");
             paisaNikalRequest.setServiceCode(String.valueOf(4));
+        } else {
+            Toast.makeText(c,"Unsupported option",Toast.LENGTH_SHORT).show();
+            return;
         }
         agentIdBuilder.append(System.currentTimeMillis());
         paisaNikalRequest.setMobileNumber(mobile);
@@ -131,6 +134,10 @@
         } else if (option.equals("fino")) {
             agentIdBuilder.append("MAW");
             paisaNikalRequest.setServiceCode(String.valueOf(3));
+        } else {
+            // Same as the balance call: an option without a service code launches nothing.
+            Toast.makeText(c,"Unsupported option",Toast.LENGTH_SHORT).show();
+            return;
         }
         agentIdBuilder.append(System.currentTimeMillis());
         // requireNonNull throws NullPointerException for a null mobile, which the balance path
